Choosing a logo can silently lose the logo already chosen. When the picker returns without a usable cropped file, the stored logo path is replaced with nothing, while the preview still suggests a logo is set. A logo whose file has since disappeared is also only noticed when the request fails to build. The logo should stay valid, and a missing file should be reported in its normal place among the form checks.

When the picker returns with request code 188, onActivityResult takes the first LocalMedia and assigns its getCutPath() straight to logoPath, then hands it to mShopLogo.setImagePath. Nothing checks that the cropped path is non-empty or points at a real file. If the crop step produced no output, getCutPath() is probably null. Then a logo picked earlier is thrown away. For example, the user picks an image whose cropped file is /cache/a.jpg, reopens the picker, and comes back with a null cut path. logoPath is now null, the preview probably still shows the old picture, and the next commit reports R.string.toast_choose_logo for no reason the user can see.

The second weakness is in checkCanDoCommit. It only tests TextUtils.isEmpty(logoPath). A path to a cropped file that has since been cleared from the cache passes that check. The missing file only surfaces in doCommit, where params.put("logo", new File(logoPath)) throws, the catch prints the trace, hides a wait dialog and toasts. Because logoPath keeps the dead path, every later commit goes down the same exception path. The validation order is also broken for this case. If the province is still unset, the user is first told to select an address. Only after fixing that are they told the logo is missing, even though the logo check comes before the address check.

I am fixing both ends instead of only widening the catch. In onActivityResult I read the cut path into a local and accept it only when it is non-empty and new File(cutPath).isFile(). Only then do logoPath and the preview change. Otherwise the previous logo stays and the user gets R.string.toast_choose_logo, so they know the pick did not take. In checkCanDoCommit I add a check right after the empty check. If the file is no longer a regular file, logoPath is reset to null and the same logo toast is shown. The check keeps its place in the fixed order, and later commits report the logo as missing through the ordinary empty-path branch. The catch in doCommit stays as it is, for a file that vanishes between validation and the upload and for any other failure while posting.

Take the two examples again. With the new lines, a null cut path after a valid /cache/a.jpg leaves logoPath at /cache/a.jpg and the preview untouched, and a toast asks for the logo again. A deleted /cache/a.jpg with shop name filled and no province now gives the logo toast first, not the address toast, and no request is built. The request fields, the token, and the optional city, district and town handling do not change.

A test should pin down three cases. A picker result whose cut path is null, or whose file does not exist, must not change logoPath. A valid cut path must replace it. A commit with a deleted logo file must stop at the logo message before the address check and leave logoPath empty.

@@ -185,6 +185,11 @@
         if (TextUtils.isEmpty(shopName)) {
             toast(R.string.toast_input_shop_name);
         } else if (TextUtils.isEmpty(logoPath)) {
+            toast(R.string.toast_choose_logo);
+        } else if (!new File(logoPath).isFile()) {
+            // The cropped file can be cleaned up after it was picked; forget it so the user picks
+            // again instead of failing on the upload at every commit.
+            logoPath = null;
             toast(R.string.toast_choose_logo);
         } else if (provinceCode == -1) {
             toast(R.string.toast_select_address);
@@ -261,9 +266,15 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null && selectList.size() > 0) {
                         // Only the first picked item is used, and its cropped path becomes the
-                        // logo; the preview updates at once.
-                        logoPath = selectList.get(0).getCutPath();
-                        mShopLogo.setImagePath(logoPath);
+                        // logo; the preview updates at once. A result without a usable cropped
+                        // file keeps the logo chosen before.
+                        String cutPath = selectList.get(0).getCutPath();
+                        if (!TextUtils.isEmpty(cutPath) && new File(cutPath).isFile()) {
+                            logoPath = cutPath;
+                            mShopLogo.setImagePath(logoPath);
+                        } else {
+                            toast(R.string.toast_choose_logo);
+                        }
                     }
                     break;
             }
